When someone confirms blacklisting a user from the star info dialog, the code that opened the manager dialog has no way to learn how it ended. A success only closes the manager dialog, a failure only shows a toast, and confirming without an access token produces no signal at all. Let whoever sets up this click action optionally be told which of these three endings occurred, so they can refresh or close their own UI. Existing callers must behave as before.

AddBlacklistClickListener handles the whole blacklisting by itself. On success it calls UserUtils.removeFriend, shows a toast with the user's name and dismisses the dialog it was given. On failure it shows a failure toast and leaves that dialog open. The request is only sent when an access token exists, and nothing happens on the other path. None of these endings is passed back to the code that constructed the listener.

That matters because two dialogs are involved. The caller in the user manager code wraps one dialog in StarInfoManageListener and passes userManagerDialog as the one to dismiss. After a success, the lines here close only userManagerDialog, so the star info dialog probably still presents a user who has just been blacklisted. Its owner may want to close or redraw it, but it has no reliable moment at which to do so.

One alternative is for the owner to watch for the dismissal of the passed dialog. That does not work well, because a dialog can also be dismissed without any blacklisting, and a failure or a missing token causes no dismissal here. Another alternative is to dismiss listener.dialog directly in the success callback, but that would force one reaction on every caller. I prefer an optional constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. An enum fits better than a Boolean because there are three endings, and a missing token is a different situation from a request that the server or the network turned down.

The parameter goes last and defaults to null. The existing construction passes four positional arguments, so it still compiles, and the null-safe invoke does nothing for it. Its toasts, local friend removal and dismissal stay as they are. I report the success after dialog.dismiss(), so a callback that closes or refreshes another dialog runs once the manager dialog has been told to close. The failure is reported after its toast. For the missing token I add an else branch that only reports and shows no toast, because a new message would change what current users get.

Take a confirmed attempt on a user named "Ana" that succeeds. Today the friend is removed, the toast names Ana and the dialog is dismissed, and that is all. With a callback supplied, the same steps run and the callback then receives Outcome.BLACKLISTED. If the user confirms without an access token, today nothing observable happens. With the new else branch the callback receives Outcome.NO_ACCESS_TOKEN, still without a request or a toast.

Leaving the confirmation without confirming reports nothing, and I state that in the header comment so nobody waits for a callback that never comes. The success path still reads mSelectedUserInfo with !! before it reaches the report, so a selection cleared in the meantime would throw before the callback runs; I leave that as it is. Tests should pin down one report per ending with the right value, the dismissal happening before BLACKLISTED is delivered, no dismissal on REQUEST_FAILED, and unchanged behaviour when onOutcome is omitted.

@@ -3,7 +3,9 @@
  * the friend API and updates local state. The click only shows a StandardDialog. Its confirm
  * button sends the request, and only when an access token exists. On success the user is removed
  * from the local friend list, a toast names them, and the passed dialog is dismissed. On failure
- * only a failure toast appears and the dialog stays open.
+ * only a failure toast appears and the dialog stays open. Whoever creates the listener can pass
+ * onOutcome to learn how a confirmed attempt ended, including one that ends at once because there
+ * is no access token. Leaving the confirmation without confirming reports nothing.
  */
 package com.welnotix.android.widget.dialog
 
@@ -21,8 +23,22 @@
         private val listener: StarInfoManageListener,
         private val count: Int,
         private val list: MutableList<String>?,
-        private val dialog: BaseDialog
+        private val dialog: BaseDialog,
+        // Called once when a confirmed attempt ends, after any toast and dismissal.
+        private val onOutcome: ((AddBlacklistClickListener.Outcome) -> Unit)? = null
     ) : View.OnClickListener {
+        /** How a confirmed attempt to blacklist the selected user ended. */
+        enum class Outcome {
+            /** The request succeeded and the user is gone from the local friend list. */
+            BLACKLISTED,
+
+            /** The request was sent but failed; the passed dialog is still open. */
+            REQUEST_FAILED,
+
+            /** No request was sent, because there is no access token. */
+            NO_ACCESS_TOKEN
+        }
+
         override fun onClick(v: View) {
             StandardDialog(listener.dialog.context).apply {
                 setMainContentText(R.string.im_apply_add_black_title)
@@ -40,12 +56,18 @@
                                 UserUtils.removeFriend(listener.dialog.mSelectedUserInfo!!.id)
                                 PromptUtils.showToast(listener.dialog.context.getString(R.string.add_friend_to_black_list_success, listener.dialog.mSelectedUserInfo!!.name))
                                 dialog.dismiss()
+                                // Reported last, so the callback may close or refresh other dialogs.
+                                onOutcome?.invoke(Outcome.BLACKLISTED)
                             }
 
                             override fun onRequestFailure(result: BaseResult) {
                                 PromptUtils.showToast(R.string.add_friend_to_black_list_fail)
+                                onOutcome?.invoke(Outcome.REQUEST_FAILED)
                             }
                         })
+                    } else {
+                        // Still silent for the user; only the creator of this listener is told.
+                        onOutcome?.invoke(Outcome.NO_ACCESS_TOKEN)
                     }
                 }
                 show()
